The link outline parser repeats the same attribute lookup-and-read call for each of its six string fields. That makes the parsing noisy and easy to get subtly wrong when attributes are added. Read string attributes through one shared path, with the parsed values exactly as they are today.

Today `fromXML` in `LinkOutline` calls the base parser and then, for an outline element, fills six string fields. Each one uses the same nested form: `OPMLUtils.getTextContent(attrs.getNamedItem(ATTRIBUTE_X))`. Only `isPreset` differs, because it goes through `OPMLUtils.parseBoolean`. The repetition hides which lines differ in substance. The boolean conversion stands out only because of its comment. Adding another string attribute means copying the whole nested expression again. The audio and search outlines inherit this parsing, so any drift here affects them too.

I want one small static helper that takes the attribute map and an attribute name and returns the raw text. It is a direct wrapper around the exact calls used now, so behaviour cannot change. I make it `protected static` so subclasses such as `AudioOutline`, which extends this class and also parses in `fromXML`, can later read their own string attributes the same way. I don't fold `isPreset` into it, because that field needs conversion rather than raw text. Keeping it as the one visibly different line leaves the existing comment true: only `is_preset` is converted, and the preset number and the other values stay raw strings. I also considered looping over a name-to-field table. That would need reflection or setters and is heavier than this problem deserves.

Edge cases stay exactly as they were. A missing attribute still yields `getNamedItem` returning null, which is passed to `getTextContent` as before. The outer name check and the call to `super.fromXML` are untouched. Nothing public is renamed, and `new LinkOutline()` in the utilities works as before. A test should parse an outline element carrying every attribute, and another that lacks several. It should assert that each getter returns the same values as before.

For example, `<outline item="station" preset_number="3" is_preset="true"/>` gives `getItem()` "station", `getPresetNumber()` "3" and `isPreset()` true, both now and after the change. `getImage()` returns whatever `getTextContent` yields for a null node in both cases, because the call is the same.

@@ -74,21 +74,29 @@
         return genreId;
     }
 
+    /**
+     * Reads one attribute of an outline element as raw text, the way every string field here is
+     * parsed. Subclasses can use it for their own string attributes.
+     */
+    protected static String attributeText(NamedNodeMap attrs, String name) {
+        return OPMLUtils.getTextContent(attrs.getNamedItem(name));
+    }
+
     @Override
     public void fromXML(Node node) {
         super.fromXML(node);
         // Repeats the base name check; for any other node both levels leave every field untouched.
         if (node != null && ELEMENT_OUTLINE.equalsIgnoreCase(node.getNodeName())) {
             NamedNodeMap attrs = node.getAttributes();
-            this.item = OPMLUtils.getTextContent(attrs.getNamedItem(ATTRIBUTE_ITEM));
-            this.image = OPMLUtils.getTextContent(attrs.getNamedItem(ATTRIBUTE_IMAGE));
-            this.currentTrack = OPMLUtils.getTextContent(attrs.getNamedItem(ATTRIBUTE_CURRENT_TRACK));
-            this.playing = OPMLUtils.getTextContent(attrs.getNamedItem(ATTRIBUTE_PLAYING));
-            this.presetNumber = OPMLUtils.getTextContent(attrs.getNamedItem(ATTRIBUTE_PRESET_NUMBER));
+            this.item = attributeText(attrs, ATTRIBUTE_ITEM);
+            this.image = attributeText(attrs, ATTRIBUTE_IMAGE);
+            this.currentTrack = attributeText(attrs, ATTRIBUTE_CURRENT_TRACK);
+            this.playing = attributeText(attrs, ATTRIBUTE_PLAYING);
+            this.presetNumber = attributeText(attrs, ATTRIBUTE_PRESET_NUMBER);
             // Only is_preset is converted. The preset number and the other values stay raw
             // strings, so callers must parse them if they need numbers.
             this.isPreset = OPMLUtils.parseBoolean(attrs.getNamedItem(ATTRIBUTE_IS_PRESET));
-            this.genreId = OPMLUtils.getTextContent(attrs.getNamedItem(ATTRIBUTE_GENRE_ID));
+            this.genreId = attributeText(attrs, ATTRIBUTE_GENRE_ID);
         }
     }
 }
